Google sign-in always starts from a clean slate: any cached account is signed out, and the user then has to pick one, even when the calling code already knows which account is needed, for example when a signed-in user must confirm their identity again. Choosing the wrong account there is an easy mistake. Callers should be able to ask for sign-in with one particular account by its email address. If that account is already the cached one, no sign-out should take place. A blank address should behave like today's sign-in, which itself must stay as it is.

Today there is one way into a Google sign-in from this class, `signOutAndSignIn`. It builds `GoogleSignInOptions` that request an ID token and the email, creates a client, signs out, and launches the sign-in intent when the sign-out completes. Nothing in that path can carry an account: the function takes no arguments, and the options are assembled inline from fixed choices. A caller that knows the user is `user@example.com` has no way to say so.

The sign-out makes sense for a general login, because without it Google would probably reuse the cached account and the user could never switch. For a known account it works against the caller. It discards the cached account even when that is exactly the one wanted, and it adds an asynchronous step that can itself fail and be reported to the listener before the intent opens.

The Google Sign-In library already has the setting I need: the options builder offers `setAccountName`, which directs the sign-in to a named account on the device. So the feature is mostly a matter of passing a name into the options, plus deciding when the sign-out is still useful. I move the construction of the options into `buildSignInOptions`, which takes a nullable name and only calls `setAccountName` when there is one. With null it makes the same `requestIdToken` and `requestEmail` calls as before, so the ordinary sign-in gets the same options.

I considered a defaulted parameter on `signOutAndSignIn` instead. It would compile for the existing call, but the function would then sometimes not sign out, which contradicts its name. Always signing out would keep the name honest, yet it would throw away a matching cached account for no gain. A separate `signInAs` function states the intent better and leaves the behaviour of `signOutAndSignIn` alone. `SSOModeHelper` calls that function with no arguments, and that call keeps its meaning.

Both functions need the same sign-out sequence, with its failure listener and its completion listener. I don't want two copies of that chain, so it becomes the body of a private `signOutThenStart`, which takes the activity and the client. The order of the listeners stays the same, and the intent still starts whether the sign-out succeeds or fails. When the requested account is not the cached one, `signInAs` goes through this function too, so a failed sign-out is handled there just as it is in the general login.

When the requested account is the cached one, `signInAs` calls `startSignInIntent` directly. At present that helper demands a `Task<Void?>` from the completed sign-out, and on this path there is no such task. The parameter has no purpose in launching an intent, so I drop it rather than invent a dummy task, and the `Task` import goes with it. The helper is private to the companion, so no outside caller is affected. Both paths keep request code 20001, and both still clear `resultListener` after the launch, so the result travels the same route to `SSOModeHelper.handleActivityResult`.

To recognise the cached account, I compare the email from `GoogleSignIn.getLastSignedInAccount` with the requested name, ignoring case, since the same address may well be typed or stored with different capitals. Both the cached account and its email can be null. The nullable `equals` from the standard library returns false in that case, so a missing account simply leads to the sign-out path, which is harmless. I trim the requested name first, and a name that is blank after trimming goes to `signOutAndSignIn`, because it identifies no account and should not reach `setAccountName`.

Take a cached account of `user@example.com` and a caller that wants that same user. Under the present code the only call is `signOutAndSignIn()`, which signs that account out and then opens an intent whose options name nobody. With the new function, `signInAs(" User@example.com ")` trims the name to `User@example.com`, finds that it matches the cached email, and opens the intent at once with that account name set. If the caller passes `other@example.com` instead, the comparison is false, so the cached account is signed out first and the intent then opens for `other@example.com`. Passing three spaces gives the general sign-in.

If the activity behind `weakContextReference` has already been collected, `signInAs` returns without starting anything, just as `signOutAndSignIn` does. I keep the two consistent rather than give only one of them a callback. What Google does with an address that is not on the device still has to be checked; whatever comes back should arrive as an ordinary activity result, so I add no pre-check of the device's accounts.

Tests should pin down that a matching cached email, including one that differs only in case, launches the intent without calling `signOut`, and that a different or missing cached account calls it first. They should also check that a blank name yields options without an account name, and that `signOutAndSignIn` still signs out even when an account is cached. The header comment says that every sign-in begins with a sign-out, which would no longer be true, so I reword it to describe both entry points.

@@ -1,7 +1,8 @@
 /*
- * Starts a Google sign-in after first signing out of any cached account. signOutAndSignIn builds a
- * client that requests an ID token and email, signs out, and then launches the sign-in intent with
- * request code 20001. The result is handled in SSOModeHelper.handleActivityResult rather than
+ * Starts a Google sign-in. signOutAndSignIn builds a client that requests an ID token and email,
+ * signs out of any cached account, and then launches the sign-in intent with request code 20001.
+ * signInAs does the same for one named account, but skips the sign-out when that account is
+ * already the cached one. The result is handled in SSOModeHelper.handleActivityResult rather than
  * here. The companion reports sign-out failures to resultListener and clears it, and
  * isUserCancelled classifies the exception thrown when the sign-in result is read.
  */
@@ -13,7 +14,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
 import com.velvonix.tictokgame.utils.getFormattedString
 import com.velvonix.tictokgame.utils.getStringFromHelper
 import com.cydeno.authentication.R
@@ -29,17 +29,36 @@
         // If the weakly held activity has already been collected, nothing starts and no callback
         // is sent.
         val activity = weakContextReference.get() ?: return
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getFormattedString(R.string.k))
-            .requestEmail()
-            .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions(null))
+        signOutThenStart(activity, mGoogleSignInClient)
+    }
+
+    /**
+     * Signs in with the account that has the given email address. A blank name identifies no
+     * account, so it falls back to signOutAndSignIn.
+     */
+    fun signInAs(accountName: String) {
+        val requestedName = accountName.trim()
+        if (requestedName.isEmpty()) {
+            signOutAndSignIn()
+            return
+        }
+        val activity = weakContextReference.get() ?: return
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions(requestedName))
+        if (isCachedAccount(activity, requestedName)) {
+            startSignInIntent(activity, mGoogleSignInClient, this)
+        } else {
+            signOutThenStart(activity, mGoogleSignInClient)
+        }
+    }
+
+    private fun signOutThenStart(activity: FragmentActivity, mGoogleSignInClient: GoogleSignInClient) {
         // addOnCompleteListener fires whether sign-out succeeded or failed, so the sign-in intent
         // is launched in both cases.
         mGoogleSignInClient.signOut().addOnFailureListener { error ->
             onSignOutFailure(this, error)
         }.addOnCompleteListener {
-            startSignInIntent(activity, mGoogleSignInClient,this, it)
+            startSignInIntent(activity, mGoogleSignInClient, this)
         }
     }
 
@@ -61,8 +80,7 @@
         private fun startSignInIntent(
             activity: FragmentActivity,
             mGoogleSignInClient: GoogleSignInClient,
-            sso: GoogleSSO,
-            it: Task<Void?>
+            sso: GoogleSSO
         ) {
             // Request code 20001 must match the check in SSOModeHelper.handleActivityResult.
             activity.startActivityForResult(
@@ -72,6 +90,22 @@
             // The listener is dropped once the intent starts, because the sign-in result reaches
             // SSOModeHelper instead.
             sso.resultListener = null
+        }
+
+        private fun buildSignInOptions(accountName: String?): GoogleSignInOptions {
+            val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getFormattedString(R.string.k))
+                .requestEmail()
+            if (accountName != null) {
+                builder.setAccountName(accountName)
+            }
+            return builder.build()
+        }
+
+        // A missing cached account or email never matches, which leads to the sign-out path.
+        private fun isCachedAccount(activity: FragmentActivity, accountName: String): Boolean {
+            val cachedEmail = GoogleSignIn.getLastSignedInAccount(activity)?.email
+            return cachedEmail.equals(accountName, ignoreCase = true)
         }
 
         private fun onSignOutFailure(
